When a section's columns are picked again in the print template editor, every column that stays ticked comes back as a brand-new plain item. Whatever the user had set on those rows, such as bold, heightened or centred text, is lost just by opening the picker and confirming it. Reopening the picker should only add the newly ticked columns and drop the unticked ones. Rows that stay ticked should keep their current settings. The current rebuild should remain available as an option for screens that rely on getting fresh rows.

Today the column picker's callback first strips every item whose type equals the section type out of getItems(). It then looks up the section marker with indexOf(items2.get(type)). For each column still marked in cnts it inserts new PrintItem(columns[i], type, false, false, false, false, false, false) right after the marker. So the picker does not know about the items it just removed. A column that was already in the template and stays ticked is rebuilt from scratch, with all six flags false.

The effect is easy to trigger. cnts starts true for every column whose full string equals an existing item's title, so by default the dialog shows the current selection already ticked. A user who opens the picker only to add one more column and confirms has silently reset every existing column in that section. Rows they had made bold, heightened or centred through the edit dialog lose that styling. dirty is set, so the template is then saved in that reset state.

The fix I want is to remember the removed items and hand them back when their column is re-inserted. The removal loop collects each removed item into a local list. When the insertion loop reaches a marked column, it takes the first removed item whose title equals columns[i] and inserts that same object. Only when there is none does it build a new PrintItem as before. Reusing the object keeps every setting the fragment may have put on it, not just the three flags the row rendering looks at.

I match by title with columns[i].equals(elm.getTitle()), the same comparison the code already uses to pre-tick cnts. That keeps the "already present" test and the "reuse" test in step, and it works whatever the exact declared type of getTitle is. I considered a HashMap keyed by title, but that would need the title as a String key, and the code never treats getTitle as one. The lists here are short, so a linear search in a small static helper is enough. The helper also removes the item it returns. If the column array ever holds the same string twice, the first occurrence gets the old item and the second gets a fresh one, so the same object is never inserted twice. If two old items share a title, only the first is reused and the other stays removed, as it is removed today.

Order and placement do not change. Insertion still walks cnts in column order, starting at the marker's index after removal. With the marker at 3 and two marked columns, they still land at 4 and 5, whether they are reused or new. Items of the type whose title matches no column are still removed, exactly as now. Keeping them would be a separate decision about where they belong, and I leave it alone. The removal still only happens inside if (!r), and dirty is still set there.

Take a tail section, type 2, with the marker at index 3, "Total" at 4 with bold on, and "Note" at 5. The columns are Total, Note and Sign. The user unticks Note, ticks Sign and confirms. Under the present lines the result is a new plain "Total" at 4 and a new "Sign" at 5, and the bold is gone. Under the new lines "Total" at 4 is the same object with bold still on, and "Sign" at 5 is new and plain. In a second case the user opens the picker and confirms without touching anything. Today every row in the section is rebuilt plain. Afterwards the section ends up with the same objects in column order. dirty still becomes true, because the callback sets it before doing any work.

The task also asks to keep the old rebuild reachable, so I add a boolean that defaults to true, with a getter and setter. When it is false, the insertion loop ignores the removed list and always builds new items, which is exactly today's behaviour. The BlueToothPrinterSet activity creates the adapter with ItemSelectAdapter(this) and only touches isDirty, setItems2, setPrefix and isItemSelectable. None of that changes, so it keeps compiling. By default it gets the preserving behaviour, which is the point of the task. setPrefix still only resets dirty and the prefix. The option is a setting of the adapter instance, not of an edit session, so it is not touched there.

Comments need mending. The class header should say that re-picking keeps existing rows of still-ticked columns. The comment above the dialog call currently says every marked column "is then inserted", with no mention of reuse, so it needs a sentence on when an old item comes back and when a new one is built.

The only new import is java.util.ArrayList for the collected list. Iterator and List are already imported.

A test should pin down three things. A styled item for a column that stays ticked comes back as the same instance in the same slot after the marker. A newly ticked column gets a plain item. With the option off, every re-inserted item is a fresh instance with all flags false. It is also worth checking a column string that appears twice in the array, to confirm that only one reuse happens.

@@ -4,7 +4,9 @@
  * picker; other types show only text. items2 holds one marker item per section: an add click finds
  * its row's item in items2, and that index becomes the section type passed to showColumnPicker.
  * That type picks the resource array named from prefix, so setPrefix and setItems2 must be called
- * before any add click. Every edit sets dirty, and setPrefix clears it.
+ * before any add click. Every edit sets dirty, and setPrefix clears it. Re-picking a section's
+ * columns keeps the existing item of every column that stays ticked, settings included, unless
+ * keepColumnStyles is turned off.
  */
 package adapters;
 
@@ -28,6 +30,7 @@
 
 import fragments.PrintItemFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 	 */
 	private Context context;
 	private boolean dirty;
+	/**
+	 * When true, re-picking columns reuses the existing item of a still-ticked column instead of
+	 * building a plain new one. On by default.
+	 */
+	private boolean keepColumnStyles = true;
 	public ItemSelectAdapter(Context context) {
 		super();
 		this.context = context;
@@ -161,6 +169,20 @@
 		});
 		fragment.show(((BaseActivity)context).getSupportFragmentManager(), "custom");
 	}
+	/**
+	 * Removes from items and returns the first item whose title equals title, or null if none does.
+	 */
+	private static PrintItem takeByTitle(List<PrintItem> items, String title) {
+		Iterator<PrintItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			PrintItem elm = iter.next();
+			if (title.equals(elm.getTitle())) {
+				iter.remove();
+				return elm;
+			}
+		}
+		return null;
+	}
 	private String[] columns;
 	private String prefix;
 	/**
@@ -220,15 +242,20 @@
 			cnts[i] = bFound;
 		}
 		// When the callback's r is false, every item of this type is removed. Each column still
-		// marked in cnts is then inserted after the section's marker, in column order. The last
-		// argument is true only for company columns, type 3.
+		// marked in cnts is then inserted after the section's marker, in column order. If a
+		// removed item's title equals the column and keepColumnStyles is on, that item goes back
+		// with all its settings; otherwise a new plain item is built. The last argument is true
+		// only for company columns, type 3.
 		DialogUtils.showMultiChoiceDialogWithDefaults(context, names, cnts, (p, r) -> {
 			if (!r) {
 				dirty = true;
+				List<PrintItem> removed = new ArrayList<>();
 				Iterator<PrintItem> iter = getItems().iterator();
 				while (iter.hasNext()) {
-					if (iter.next().getType() == type) {
+					PrintItem elm = iter.next();
+					if (elm.getType() == type) {
 						iter.remove();
+						removed.add(elm);
 					}
 				}
 				// The marker is looked up after the removal. If the marker sits at 3, two marked
@@ -237,7 +264,10 @@
 				int pos = getItems().indexOf(items2.get(type));
 				for (int i = 0; i < cnts.length; i++) {
 					if (cnts[i]) {
-						PrintItem pi = new PrintItem(columns[i], type, false, false, false, false, false, false);
+						PrintItem pi = keepColumnStyles ? takeByTitle(removed, columns[i]) : null;
+						if (pi == null) {
+							pi = new PrintItem(columns[i], type, false, false, false, false, false, false);
+						}
 						getItems().add(++pos, pi);
 					}
 				}
@@ -264,6 +294,15 @@
 		this.dirty = false;
 		this.prefix = prefix;
 	}
+	public boolean isKeepColumnStyles() {
+		return keepColumnStyles;
+	}
+	/**
+	 * false restores the plain rebuild: every re-picked column becomes a new item with all flags off.
+	 */
+	public void setKeepColumnStyles(boolean keepColumnStyles) {
+		this.keepColumnStyles = keepColumnStyles;
+	}
 	/**
 	 * Section markers, indexed by type 0 to 4, as used by the add click and showColumnPicker.
 	 */
